Performance figures such as daily change or relative performance are formatted here with a minus for falling values, but rising values carry no sign at all. So "1.25 %" could be read as a level rather than a gain, and the only way to add a plus is string gluing in each caller. We want an opt-in that prefixes "+" to values that are still above zero after rounding. That excludes values such as 0.004 at two decimals, which show as "0.00" and must not read as "+0.00". Every existing call must format exactly as it does today.

Today every numeric path ends in format(Double, int, String). It swaps a null or NaN value for 0.0 and takes the default locale's NumberFormat. It fixes the minimum and maximum fraction digits to decimals, formats, and then hands the result to addTrailingSign, which appends " " plus the unit when one is given. Negative numbers get their minus from NumberFormat itself. Positive numbers come out bare, and no parameter changes that. The only text-level hook is the trailing unit.

A caller wanting "+1.25 %" has to decide on its own whether the value is positive and prepend the plus. The naive caller test is value > 0, and it is wrong at the edges. 0.004 with 2 decimals formats as "0.00", so a caller checking value > 0 would show "+0.00", which is misleading. The sign decision belongs next to the rounding, and that rounding happens only in this class. That is the reason to put the feature here.

I keep the present three-argument methods as they are from the outside. format(Double, int, String) now just delegates to a new format(Double, int, String, boolean) with false. The body moves into that four-argument version unchanged, apart from the plus step. The String side gets the same shape: format(String, int, String) delegates to a new format(String, int, String, boolean). That new method keeps the existing try/catch fallback, so unparseable text, null included, is still returned as given. All current calls keep their exact arity and types: String/int, Double/int and String/int/String. They resolve to the same methods and produce byte-identical output.

The delicate part is deciding "above zero after rounding". The class already has round(Double, int), but it uses Math.round on value times a power of ten. That is half-up on an already scaled double, while NumberFormat's default mode is HALF_EVEN on the value itself. The two can disagree near a half step, and the plus would then contradict the printed digits. So I ask the NumberFormat for its own rounding mode via getRoundingMode(). I then round new BigDecimal(value) with setScale to the same number of decimals in that mode. new BigDecimal(double) keeps the exact binary value, which is also what the formatter works on, so the two should agree. On Android's formatter this probably holds as well, but a test on the device locale should confirm it. The check sits in a private helper, isAboveZeroAfterRounding, so nothing public is added beyond the two boolean overloads.

I considered DecimalFormat.setPositivePrefix("+") instead. That would need a cast to DecimalFormat, which NumberFormat.getInstance does not promise. It would also prefix zero, giving "+0.00", which is exactly what the request rules out. Prepending "+" after formatting, guarded by the helper, avoids both problems. It also keeps the trailing unit logic untouched: the plus goes in front of the number and addTrailingSign still appends the unit behind it.

There are several edge cases. BigDecimal cannot be built from an infinite double, so the helper answers infinities with value > 0 directly. Positive infinity gets a plus in front of whatever the formatter prints for infinity, and negative infinity gets none. NaN and null never reach the helper as such, because the method has already replaced them with 0.0. Zero and negative zero give a BigDecimal with signum 0, so no plus. Negative values never have signum above zero, so they are untouched and keep NumberFormat's own minus.

Negative decimals are another case. The setters on DecimalFormat clamp negative digit counts to 0, so I clamp with Math.max(decimals, 0) before setScale. Otherwise setScale would round to tens or hundreds and disagree with the printed integer.

A rounding mode of UNNECESSARY would make setScale throw. But the formatter would throw on the same inexact value anyway, and nothing here sets that mode.

Here is the first example. Today format(1.234, 2, "%") gives "1.23 %" in an English locale, and it still does through the three-argument method. Through the new method with true it gives "+1.23 %", because 1.234 at scale 2 is 1.23, whose signum is 1. For -1.5 with 2 decimals and true, the result is "-1.50" exactly as today, since signum is -1.

For 0.004 with 2 decimals and true, today's method prints "0.00". The new path prints "0.00" too, because 0.004 rounds to 0.00 and signum is 0. For the text "abc" with 2 decimals, no unit and true, Double.valueOf throws, and the four-argument String method returns "abc" as before.

The header comment says all overloads end in format(Double, int, String), and after this change that is false. I rewrite it to name the four-argument method as the end point and to describe the plus option. The sentence about which String overloads fall back on parse errors must also now cover the new four-argument String method. The existing comment with the "1,234.50 EUR" example inside the body stays correct, because without the flag nothing changes there. I add a short comment at the plus step explaining why a value that rounds to zero gets no plus.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. round, addTrailingSign and the two-argument String/Double overloads are not touched. format(String, String) still throws NumberFormatException on bad text.

Tests should pin down several things. The three-argument methods must give unchanged output. The new Double method with true must give "+1.23" for 1.234 at 2 decimals and "0.00" for 0.004 at 2 decimals. It must give "0" for 0.4 at 0 decimals and "-1.50" for -1.5. It must give "+1" for 0.5000001 at 0 decimals, where HALF_EVEN and the exact value give 1. It must give no plus for null, NaN and -0.0. The plus must sit before the unit, as in "+1.23 %". The String variant with true must return unparseable text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Formats numbers with the default locale's NumberFormat, which includes grouping separators, to a
- * fixed count of decimals, optionally adding a unit after a space. All overloads end in
- * format(Double, int, String). The String overloads parse the text first; only the three-argument
- * one falls back to the original text when parsing fails.
+ * fixed count of decimals, optionally adding a unit after a space and, on request, a leading "+"
+ * for values that stay above zero after rounding. All overloads end in
+ * format(Double, int, String, boolean). The String overloads parse the text first; only the ones
+ * taking decimals and a sign fall back to the original text when parsing fails.
  */
 package serenity.data.conversion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NumberConverter
@@ -37,13 +40,18 @@
 
     public static String format(String str, int decimals, String sign)
     {
+        return format(str, decimals, sign, false);
+    }
+
+    public static String format(String str, int decimals, String sign, boolean explicitPlus)
+    {
         String formatted = null;
 
         try
         {
             Double value = Double.valueOf(str);
 
-            formatted = format(value, decimals, sign);
+            formatted = format(value, decimals, sign, explicitPlus);
         }
         catch(Exception e)
         {
@@ -61,6 +69,16 @@
 
     public static String format(Double value, int decimals, String sign)
     {
+        return format(value, decimals, sign, false);
+    }
+
+    /**
+     * Formats like format(Double, int, String); when explicitPlus is true, a "+" is put in front of
+     * values that are still above zero after rounding to the given decimals. Zero, values that round
+     * to zero and negative values are formatted as without the flag.
+     */
+    public static String format(Double value, int decimals, String sign, boolean explicitPlus)
+    {
         // A null value or NaN is formatted as 0.
         if(value == null || value.isNaN() == true)
         {
@@ -75,6 +93,12 @@
         format.setMaximumFractionDigits(decimals);
 
         String formatted = format.format(value);
+
+        // A value that rounds to zero, such as 0.004 with 2 decimals, shows "0.00" and gets no plus.
+        if(explicitPlus == true && isAboveZeroAfterRounding(value, decimals, format.getRoundingMode()) == true)
+        {
+            formatted = "+" + formatted;
+        }
 
         return addTrailingSign(formatted, sign);
     }
@@ -93,6 +117,21 @@
         return sign != null ? str + " " + sign : str;
     }
 
+    private static boolean isAboveZeroAfterRounding(double value, int decimals, RoundingMode mode)
+    {
+        if(Double.isInfinite(value) == true)
+        {
+            return value > 0;
+        }
+
+        // new BigDecimal(double) keeps the exact binary value, so rounding it in the formatter's own
+        // mode matches the digits the NumberFormat prints. Negative decimals are treated as 0, as the
+        // NumberFormat does.
+        BigDecimal rounded = new BigDecimal(value).setScale(Math.max(decimals, 0), mode);
+
+        return rounded.signum() > 0;
+    }
+
     public static Double round(Double value, int decimals)
     {
         double multiplier = decimals == 0 ? 1.0d : Math.pow(10d, decimals);
